Deciding whether a variable statement gets a stub currently recurses once for every level of destructuring nesting. A machine-written file with extremely deep patterns can therefore use up the call stack inside this check. The same method also mixes two questions: where nested variables can be found, and whether a variable needs a stub. Please rework it so that nesting depth no longer costs call stack here and the two questions can be read apart. The answer must stay the same for every node callers pass, with variables still considered in document order and the search stopping at the first that needs a stub.

The check in shouldCreateStubForVarContainer is one method that calls itself. For an object pattern it takes each property, asks for its destructuring element, and calls itself on whatever comes back. For statements and the other containers it calls itself on each child in VAR_AND_CONTAINERS. For a variable whose type is an IStubElementType it returns that type's own answer. The first true travels back up through all the open calls.

Two things follow from that shape. Every level of pattern nesting holds at least one open frame until its subtree is finished, so the depth the check can handle is set by the thread's remaining stack and not by memory. And the code that finds nested nodes is woven into the code that reacts to an answer: both loops carry the same "if the recursive call says yes, return true" step, while the only place where anything is really decided sits in the last branch.

I want to be fair about the size of the first problem. Hand-written patterns are a few levels deep and never come near a limit; it takes generated source to get there. Other stages that handle the same tree, parsing included, are probably recursive as well, so this does not promise that any depth works end to end. It does remove this check's own share, which matters because the nested destructuring element types delegate to the same method too, so it can be started at several levels of one pattern.

The plan is to keep the nodes still to be searched in a list and loop until it is empty. Each round takes the last entry. If it is a container, its nested nodes are appended; if not, it is asked whether it is a variable that needs a stub, and a yes ends the search. That splits the work into addNestedNodes, which only knows where variables can hide, and variableNeedsStub, which only knows how one variable is judged. The public method is left with the loop.

Order needs care. Taking from the end of a list visits the most recently added node first, so appending children in document order and doing nothing else would search siblings backwards. The boolean would come out the same, but the variable types would be asked in a different order, and a later variable could be asked where today the search has already stopped. So after a container adds its nodes, I reverse just that tail with Collections.reverse on a subList. Entries waiting from outer levels stay where they are, which gives the same depth-first, left-to-right walk as the recursion.

Take `var {a: {b}, c: [d]} = x`, and suppose the type of b declines a stub and the type of d wants one. Today the call for the outer object pattern calls itself on `{b}`, which goes one deeper to b and gets false; that false returns to the outer loop, which moves on to `[d]`, reaches d, gets true, and the true is handed back through each open call. With the list, the outer object is taken off and `{b}` and `[d]` are appended, then reversed so that `{b}` is last. It is taken next, b is added, asked, and says no. Then `[d]` is taken, d is asked, and the method returns true at once. The variables are asked in the same order, b and then d, and the answer is the same.

The negative case works out too. For `var {} = x` the object pattern has no properties, so the present loop body never runs and the method falls through to false. In the new form the pattern still counts as a container, it adds nothing, reversing an empty tail does nothing, the list runs dry and the result is false. A node that is neither a container nor a stubbed variable type is taken off, answers no, and also ends in false, as it does now when no branch matches.

The precedence of the branches is worth keeping exactly. Today a type is tested as an object pattern first, then against the container sets, and only then against VARIABLES. I doubt that any type belongs to both kinds, but I would sooner not depend on it. That is why addNestedNodes returns whether the node was a container, and variableNeedsStub is consulted only when it was not. Asking the variable question first would read just as well but would quietly change the result if such an overlap existed.

One small difference remains: a container's nested nodes are all gathered before the first of them is searched. For an object pattern, getDestructuringElement is thus called for every property even if the first one already leads to a yes. It is probably a plain tree lookup without side effects, so the only cost is a little extra work on wide patterns, plus one short list per call. I considered a stack of iterators to keep that lazy, but it adds more machinery than it saves. Passing a depth counter through the recursion and giving up at some limit is worse, since it would change answers.

Nothing changes for callers. The destructuring array, element, object and property types call this static method with a node and return its boolean, and its name, parameter and result type stay put. Passing a variable node directly still leads to that variable's own decision. The comment with the `{b}` example speaks of recursion, so it has to be reworded, as does the method's description, which refers to branches that now live in the helpers.

A test should pin the answers, not the mechanism. Useful cases are a nested pattern in which only the last variable wants a stub, one in which none does, an empty pattern, and a property without a destructuring element next to one that has it. A tree nested several thousand levels deep would cover the stack aspect, though it probably has to be assembled directly from nodes, since parsing such a source may fail before this check is reached.

@@ -3,6 +3,7 @@
  * nested in it would get one, even through nested destructuring patterns. The static check walks
  * the AST depth-first. Object patterns are searched property by property, and statements and other
  * containers child by child. A variable node defers to its own stub element type's decision.
+ * The nodes still to be searched are kept in a list, so deep nesting does not use up the call stack.
  */
 package com.intellij.lang.javascript.types;
 
@@ -25,6 +26,9 @@
 import com.intellij.psi.tree.IElementType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,20 +53,43 @@
 
   /**
    * Returns true at the first nested variable that needs a stub. It returns false when none does,
-   * or when the node's type matches none of the branches.
+   * or when the node is neither a container nor a variable with a stub element type. Variables are
+   * asked in document order.
    */
   public static boolean shouldCreateStubForVarContainer(@NotNull ASTNode node) {
+    List<ASTNode> pending = new ArrayList<>();
+    pending.add(node);
+    while (!pending.isEmpty()) {
+      ASTNode current = pending.remove(pending.size() - 1);
+      int firstNested = pending.size();
+      if (addNestedNodes(current, pending)) {
+        // The last entry is taken next, so the new ones are reversed to be searched in document order.
+        Collections.reverse(pending.subList(firstNested, pending.size()));
+      }
+      else if (variableNeedsStub(current)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends the nodes to search below a container, in document order. Returns false and appends
+   * nothing when the node is not a container.
+   */
+  private static boolean addNestedNodes(@NotNull ASTNode node, @NotNull List<ASTNode> nodes) {
     IElementType elementType = node.getElementType();
-    // Example: for `var {a: {b}} = x`, the property `a` yields the inner pattern `{b}`. Recursion
-    // on it reaches variable `b`, whose own element type then decides. Properties without a
+    // Example: for `var {a: {b}} = x`, the property `a` yields the inner pattern `{b}`. Searching
+    // it later yields variable `b`, whose own element type then decides. Properties without a
     // destructuring element are skipped.
     if (elementType == JSStubElementTypes.DESTRUCTURING_OBJECT) {
       for (ASTNode property : JSDestructuringObjectImpl.getProperties(node)) {
         ASTNode destructuringElement = JSDestructuringPropertyBase.getDestructuringElement(property);
-        if (destructuringElement != null && shouldCreateStubForVarContainer(destructuringElement)) {
-          return true;
+        if (destructuringElement != null) {
+          nodes.add(destructuringElement);
         }
       }
+      return true;
     }
     else if (JSElementTypes.VAR_STATEMENTS.contains(elementType) ||
              JSElementTypes.DESTRUCTURING_CONTAINERS.contains(elementType) ||
@@ -71,17 +98,21 @@
       // Only children whose types are in VAR_AND_CONTAINERS are visited, and children of other
       // types are never searched.
       for (ASTNode submember : node.getChildren(JSDestructuringVisitor.VAR_AND_CONTAINERS)) {
-        if (shouldCreateStubForVarContainer(submember)) {
-          return true;
-
-        }
+        nodes.add(submember);
       }
-    }
-    else if (JSExtendedLanguagesTokenSetProvider.VARIABLES.contains(elementType) &&
-             elementType instanceof IStubElementType) {
-      return ((IStubElementType)elementType).shouldCreateStub(node);
+      return true;
     }
     return false;
+  }
+
+  /**
+   * Leaves the decision to the variable's own stub element type. Any other node needs no stub here.
+   */
+  private static boolean variableNeedsStub(@NotNull ASTNode node) {
+    IElementType elementType = node.getElementType();
+    return JSExtendedLanguagesTokenSetProvider.VARIABLES.contains(elementType) &&
+           elementType instanceof IStubElementType &&
+           ((IStubElementType)elementType).shouldCreateStub(node);
   }
 
   @NotNull
